The tracker takes whichever fix arrives last. When both providers are enabled, a coarse network update a few seconds after a precise GPS fix replaces it. At start-up, a GPS last-known fix that is days old overwrites a fresh network one. The farmer registration screen then saves the poorer coordinates. A fix should replace the current one only when it is clearly newer or at least as accurate.

Today the constructor walks the network provider and then the GPS provider. For each enabled one it registers for updates and copies any non-null last known location into `location`. The GPS entry always wins when it exists, however stale it is. After that, `onLocationChanged` assigns every incoming location without looking at it. Both providers are registered with the same listener, so their updates interleave and the held fix flips between a precise and a coarse one. The registration screen probably reads `getLatitude()` and `getLongitude()` at the moment it saves, so the stored position depends on which provider happened to report last.

I want one decision rule used in both places where a fix is taken: the constructor's last-known loop and `onLocationChanged`. I could prefer GPS outright, since the loop order already hints at that. But that fails indoors, where GPS goes stale and only the network keeps producing fresh fixes. Judging the candidate against the current fix by time, provider and accuracy handles both cases with the `Location` getters the file already works with.

The rule goes into a private helper. With no current fix, the candidate is always taken. A candidate more than two minutes newer is taken, because an old accurate fix is worse than a recent rough one. A candidate more than two minutes older is refused. Inside that window, a fix from the same provider that is not older is taken, so a moving GPS track keeps updating. Otherwise the candidate needs an accuracy no worse than the current one, and it wins outright when the current fix reports no accuracy. A candidate with no accuracy loses to one that has it. Provider names are compared null-safely. The two minutes become a constant next to the existing ones. The class comment says every update is taken, so it has to change.

Two examples show the difference. First, the current fix is GPS with an accuracy of 8 m, and a network fix with 40 m arrives 30 seconds later. Today the tracker holds the 40 m fix. With the rule, 30000 ms is not over 120000, the providers differ, and 40 is not at most 8, so the GPS fix stays. Second, at start-up the network last-known fix is one minute old and the GPS one is three days old. Today the GPS loop pass overwrites the network fix. With the rule, the GPS fix is far more than two minutes older and is refused, so the fresh network fix stays.

Callers keep the same methods and the same zero coordinates while there is no fix. Only which fix is held changes. A test should cover the cases above: an older coarse fix losing, a much newer coarse fix winning, a same-provider newer fix always winning, and a candidate without accuracy losing to one that has it.

@@ -8,13 +8,16 @@
 import android.util.Log;
 
 /**
- * Current position of the phone from LocationManager: the last known fix of the GPS or network
- * provider when it is created, then every update those providers deliver. Latitude and longitude
- * are 0 while there is no fix.
+ * Current position of the phone from LocationManager: the best last known fix of the GPS or
+ * network provider when it is created, then the updates those providers deliver. A fix replaces
+ * the current one only if it is more than two minutes newer, comes from the same provider and is
+ * not older, or is at least as accurate, so a coarse network fix does not overwrite a recent GPS
+ * fix. Latitude and longitude are 0 while there is no fix.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private LocationManager locationManager;
@@ -30,7 +33,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
+                    if (lastKnown != null && isBetterThanCurrent(lastKnown)) {
                         location = lastKnown;
                     }
                 }
@@ -64,7 +67,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterThanCurrent(location)) {
+            this.location = location;
+        }
+    }
+
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long age = candidate.getTime() - location.getTime();
+        if (age > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(location.getProvider()) && age >= 0) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= location.getAccuracy();
     }
 
     @Override
